The learning progress report can open on the wrong tab. When the requested report belongs to a module that is switched off, the screen is told to scroll to another report's tab, or to a position past the last tab. With trainings off, for example, asking for report 3 selects report 4. Asking for report 2, the first tab, selects no position at all. A requested report should open its own tab whenever that tab exists. When it does not, the request should be treated like an unknown id today. Tab order and contents must stay the same.

The tabs are built one after another, and the position of each tab is recorded separately from the tab itself. `competencyCount`, `coursesCount` and `programsAndCourses` are each a copy of `list.size` taken just before a possible addition, and `count` is `list.size + 1`. A `when` on `lastId` then maps ids 3, 4, 5 and 6 to those four numbers. Nothing in that mapping remembers whether the corresponding tab was really added.

That is the cause of the problem. Each number is the index a tab would have if its module were enabled, and it is computed whether or not the following `if` succeeds. When the module is off, the number still exists and the `when` still uses it. The index then belongs to whichever tab ends up at that position, or to no tab if none does.

Take trainings off and the other two modules on, with `lastId` equal to 3. The list holds reports 2, 4, 5 and 6. `competencyCount` is 1, so `selectedItem` becomes 1, which is the tab of report 4. The user asks for one report and gets another, with no sign that the requested one is unavailable.

The other failure is an index out of range. With trainings and evaluations on but learning programs off, the list holds reports 2, 3, 4 and 5, so its last index is 3. For `lastId` 6 the `when` picks `programsAndCourses`, which is 4. If evaluations are off while the other two modules are on, the list holds 2, 3 and 6, and id 5 gives `count`, which is 3, although the last index is 2.

Report 2 has a smaller gap. Its tab is always added first, yet the `when` has no branch for it, so `selectedItem` stays -1 even though the right index is known to be 0. What the view does with -1 still has to be checked, but the presenter should not depend on that for a tab that certainly exists. Returning 0 for report 2 is therefore a deliberate change in what the view receives.

I want one source of truth: an ordered list of the report ids that really get a tab. `reportIds` starts with the first report, and each module condition appends its own ids in the present order. One loop then assembles a `ReportsScreen` for every id and adds it to `list`. Since both lists are filled in the same order, the position of an id in `reportIds` is the index of its tab by construction.

The selection then becomes `reportIds.indexOf(lastId)`. With trainings off, the ids are 2, 4, 5 and 6: id 3 gives -1 instead of 1, and id 4 still gives 1. With every module on, the ids are 2, 3, 4, 5 and 6, so id 5 gives 3, which is exactly what `count` gives today. In the case without learning programs, id 6 gives -1 instead of 4.

A smaller repair would be to start the four numbers at -1 and assign them only inside their conditions. That would fix the wrong index, but it would keep four variables that must be kept in step with the additions, plus the `when` that repeats the ids. The special `+ 1` for report 5 would also survive, and it is correct only as long as report 5 is added directly after report 4. Any new report would need another variable and another branch, so I prefer to remove the bookkeeping altogether.

For a report without a tab I keep -1 rather than falling back to 0. Ids outside 3..6 already leave `selectedItem` at -1, so the view already receives this value, for instance when `lastId` is still 0 or holds an unknown number. `indexOf` returns -1 for those ids too, except for 2, which now gives 0. An unavailable report therefore joins an existing case, and I do not introduce a new signal that the view would have to learn.

The five blocks that assemble a screen differ only in the id they pass to `ReportsArguments`; the manager id is the same in all of them. That is why a loop can replace them without changing what a tab receives. The screens are still assembled from the same `module`, in the same order, and each one gets its arguments before it joins the list. `list` keeps its declared type, so `view.setScreens(list)` is called with the same kind of value as before.

Once the five blocks are gone, names such as `screenTraining` and `screenTesting` go with them, and bare numbers in the conditions would say little. I give the ids names in a private companion object, taking the wording from those variables where it is clear. For id 2 I use a neutral name that only says it is the first report, because `screenCom` does not spell out more. The numeric values stay 2 to 6, so whatever already passes these ids keeps working.

The comments have to follow the code. The explanation of how the counts fall and the note about the id-5 tab describe arithmetic that disappears, so they go too. The comment on the selected index should say when it is -1, and the file header should say that no tab is picked for a report without one. The reset of `lastId` and `arguments.id` to -1 stays as it is, so a later call still does not jump back. The Android view is typed on this presenter and the screen takes it as a parameter, and neither is affected, since the class keeps its name and public functions.

A test should check the list of ids and the value passed to `view.scrollTo` together, because the fault lies in how the two relate. The important cases are id 3 without trainings, ids 4 and 5 without evaluations, and id 6 without learning programs, each expecting -1. It should also check id 2 expecting 0, and ids 3 to 6 with every module on, expecting 1 to 4. A last case with trainings off and id 5 should expect 2, which guards the positions that are already right today.

@@ -2,8 +2,9 @@
  * Builds the tabs of the team learning progress report, one ReportsScreen per report kind, each
  * given an id and the manager id from the arguments. The first tab is always added, and the other
  * tabs depend on which modules availabilityProvider reports as enabled. The id passed in through
- * setArguments is kept in lastId and picks the tab to open once the list is built. The tabs are
- * built when the view is created, after the arguments have been set.
+ * setArguments is kept in lastId and picks the tab of that report once the list is built. If that
+ * report has no tab, no tab is picked. The tabs are built when the view is created, after the
+ * arguments have been set.
  */
 package com.elberex.myteam.screens.report_progress_learning
 
@@ -50,74 +51,35 @@
         val module = (screen as ReportProgressLearningScreen).module
         val list = ArrayList<Screen<*, *, *, *, *>>()
 
-        val screenCom =
-            module.assembleScreenUnsafe(ReportsScreen::class.java)
-        screenCom.setArguments(
-            ReportsArguments(
-                2,
-                arguments.managerId
-            )
-        )
-        list.add(screenCom)
-        // Each count is taken just before a tab is added, so it equals that tab's index. With
-        // every module on, the list holds ids 2,3,4,5,6 and the counts are 1,2,3,4. Without
-        // trainings it holds 2,4,5,6, and 4, 5 and 6 fall at 1, 2 and 3.
-        val competencyCount = list.size
+        // Ids of the reports that get a tab, in tab order. The screens are built from this list,
+        // so the position of an id here is the index of its tab.
+        val reportIds = arrayListOf(FIRST_REPORT_ID)
 
         if (availabilityProvider.isModuleAvailable("trainings")) {
-            val screenTraining =
-                module.assembleScreenUnsafe(ReportsScreen::class.java)
-            screenTraining.setArguments(
-                ReportsArguments(3, arguments.managerId)
-            )
-            list.add(screenTraining)
+            reportIds.add(TRAINING_REPORT_ID)
         }
-        val coursesCount = list.size
-        // The id-5 tab is added right after the id-4 tab, so its index is one more than
-        // coursesCount.
-        val count = list.size + 1
 
         if (availabilityProvider.isModuleAvailable("evaluations")) {
-            val screenEvaluation =
-                module.assembleScreenUnsafe(ReportsScreen::class.java)
-            screenEvaluation.setArguments(
-                ReportsArguments(
-                    4,
-                    arguments.managerId
-                )
-            )
-            list.add(screenEvaluation)
-            val screenTesting =
-                module.assembleScreenUnsafe(ReportsScreen::class.java)
-            screenTesting.setArguments(
-                ReportsArguments(
-                    5,
-                    arguments.managerId
-                )
-            )
-            list.add(screenTesting)
+            reportIds.add(EVALUATION_REPORT_ID)
+            reportIds.add(TESTING_REPORT_ID)
         }
 
-        val programsAndCourses = list.size
         if (availabilityProvider.isModuleAvailable("learning_programs")) {
-            val screenPrograms =
+            reportIds.add(PROGRAMS_REPORT_ID)
+        }
+
+        for (reportId in reportIds) {
+            val reportScreen =
                 module.assembleScreenUnsafe(ReportsScreen::class.java)
-            screenPrograms.setArguments(
-                ReportsArguments(6, arguments.managerId)
+            reportScreen.setArguments(
+                ReportsArguments(reportId, arguments.managerId)
             )
-            list.add(screenPrograms)
+            list.add(reportScreen)
         }
         view.setScreens(list)
 
-        // Tab index of the report type that was opened last
-        var selectedItem = -1
-        // Ids outside 3..6 leave selectedItem at -1.
-        when (lastId) {
-            3 -> selectedItem = competencyCount
-            4 -> selectedItem = coursesCount
-            5 -> selectedItem = count
-            6 -> selectedItem = programsAndCourses
-        }
+        // Tab index of the report type that was opened last, or -1 if that report has no tab
+        val selectedItem = reportIds.indexOf(lastId)
 
         // Both lastId and the argument id are reset, so a later call to getReportList does not
         // jump back to this tab.
@@ -127,4 +89,13 @@
             arguments.id = -1
         }
     }
+
+    private companion object {
+        // The tab of this report is always added, whichever modules are enabled.
+        const val FIRST_REPORT_ID = 2
+        const val TRAINING_REPORT_ID = 3
+        const val EVALUATION_REPORT_ID = 4
+        const val TESTING_REPORT_ID = 5
+        const val PROGRAMS_REPORT_ID = 6
+    }
 }
